A constraint written with a zero-padded coordinate such as x01, or its quoted form 'x01', does not work today. The dimension is worked out as if it said x1, but the formula still refers to a name x01 that is never declared. A formula that mentions x0 is accepted, but no coordinate x0 exists. An index too long for an int escapes as a raw NumberFormatException. Every spelling of a coordinate index should refer to the same coordinate. Indices that cannot name a coordinate should be rejected when the constraint is compiled, with a clear IllegalArgumentException.

Right now compile() handles coordinates in two separate passes that disagree about what a name is. The first pass quotes bare names: VARIABLE finds an x followed by digits that is not already inside quotes, and replaceAll("'x$1'") wraps it. The digits are copied through exactly as written. The second pass scans the quoted text with 'x(\d+)' and runs Integer.parseInt on the digits to find the dimension n. Then it declares the parameters "x1" to "x" + n and looks up the blocks 'main'.'x1' and the rest. So the declared names and the looked-up blocks always use the canonical decimal form. The formula text still uses whatever digits the user typed.

Take "1 - x01^2". The first pass makes it "1 - 'x01'^2". The second pass parses "01" as 1, so n is 1. The parser receives a parameter named x1 and the code "'f' = 1 - 'x01'^2;". The formula refers to 'x01', which was never declared, while 'x1' is declared but unused. What the parser does with an unknown name still has to be checked. At best the result is an EvalException, which becomes an IllegalArgumentException with the parser's message. At worst, 'x01' is silently an unrelated block, and value() writes into 'x1', which f never reads. Either way the constraint does not depend on the first coordinate as the user meant. The quoted form 'x01', which the class comment explicitly allows, behaves the same way.

The second case is x0. VARIABLE quotes it to 'x0', and parseInt gives 0, so n stays at 0 and no parameter is declared. The formula then uses a name that is neither declared nor a coordinate. The class describes its coordinates as x1..xn, so x0 is simply an invalid reference. Today nothing says so.

The third case is an index with too many digits, such as x99999999999. parseInt throws NumberFormatException straight out of compile(). Parse failures, by contrast, are wrapped in a plain IllegalArgumentException with the parser's message, so a caller catching that type for a bad formula gets this one only as its subclass NumberFormatException, with a message that says nothing about coordinates.

The root cause is that the formula is rewritten before the index is interpreted, and the rewrite never uses the interpreted index. My fix is to do both in one pass. The matcher walks the original string. For each reference, quoted or bare, it parses the digits into an index, checks the index, updates n, and writes the canonical 'x' + index + "'" back with appendReplacement/appendTail. The declared parameters, the looked-up blocks and the text handed to the parser then all come from the same integer, so they cannot disagree.

For that single pass, VARIABLE has to match both spellings. I am making it an alternation: "'x(\\d+)'" for the quoted form, or the existing "(?<!')\\bx(\\d+)\\b(?!')" for the bare form. At a quote character the engine tries the quoted branch first and consumes the whole 'x01' token, so its inner x01 is never matched again as a bare name. The bare branch keeps exactly the old boundaries: "2x1" and "ax1" still match nothing, as before. One of the two groups is null for each match, so I take group 1 if it is present and group 2 otherwise. The replacement text is only the quote, the letter x, digits and a quote. It contains no $ or backslash, so appendReplacement needs no quoting.

I considered a smaller alternative: keep replaceAll and only widen the counting pattern. That would leave the text and the declared names out of step, which is the actual bug. Another option is to declare parameters under the exact spelling the user typed, such as "x01". But then x1 and x01 in the same formula would become two different coordinates, and value(), which fills xs by position, could no longer map list entries to names. Canonicalising is the only reading consistent with "coordinates x1..xn".

Index checking goes into a small private static helper. It wraps the NumberFormatException in an IllegalArgumentException that shows the offending reference. It also rejects anything below 1, with a message saying that coordinates are numbered from x1. Using IllegalArgumentException matches how compile() already reports an EvalException. Callers therefore see one failure type for every malformed constraint, and the failure comes at compile time rather than later in value(). Very large but valid indices, such as x100000, still declare that many parameters, as they do today. That is a separate concern that I am leaving alone.

Some things stay unchanged. Formulas that only use canonical names like x1 and x2 produce exactly the same parser input as before: "1 - x1^2 - x2^2" becomes "1 - 'x1'^2 - 'x2'^2" with n equal to 2. A mixed formula such as "x1 + 'x01'" now becomes "'x1' + 'x1'" with n equal to 1, whereas before it referred to two different names. The class comment gains a note that leading zeros are allowed, and the compile() comment mentions the new exception.

A test should pin down several cases. First, "1 - x01^2" and "1 - 'x01'^2" both give 0.75 for the point [0.5] and report xdim 1. Second, "x0 + 1" and "x99999999999" each make compile() throw IllegalArgumentException. Third, "1 - x1^2 - x2^2" still gives 0.5 at [0.5, 0.5], which keeps the ordinary path covered.

@@ -16,11 +16,15 @@
 
 /**
  * Constraint on Rn given as a JMC formula of the coordinates x1..xn, such as 1 - x1^2 - x2^2
- * (the names may also be quoted: 'x1'); x belongs to the set when the value is at least 0.
+ * (the names may also be quoted: 'x1', and the index may carry leading zeros: x01 is x1);
+ * x belongs to the set when the value is at least 0.
  */
 public class SymbolicConstraintRn implements ISymbolicConstraintRn {
 
-	private static final Pattern VARIABLE = Pattern.compile("(?<!')\\bx(\\d+)\\b(?!')");
+	/**
+	 * Reference to a coordinate, either quoted ('x1', group 1) or bare (x1, group 2)
+	 */
+	private static final Pattern VARIABLE = Pattern.compile("'x(\\d+)'|(?<!')\\bx(\\d+)\\b(?!')");
 
 	private String strConstraintRn;
 	private final List<ICodeBlock> xs = new ArrayList<ICodeBlock>();
@@ -33,15 +37,24 @@
 	}
 
 	/**
-	 * Parses the formula into the block 'f' of a code whose parameters are x1..xn
+	 * Parses the formula into the block 'f' of a code whose parameters are x1..xn;
+	 * every coordinate reference is rewritten to its canonical quoted name 'xi'
+	 * @throws IllegalArgumentException if the formula does not parse or refers to
+	 * a coordinate index below 1 or too large
 	 */
 	@Override
 	public void compile() {
-		String formula = VARIABLE.matcher(strConstraintRn).replaceAll("'x$1'");
+		StringBuffer buffer = new StringBuffer();
 		int n = 0;
-		for (Matcher m = Pattern.compile("'x(\\d+)'").matcher(formula); m.find();) {
-			n = Math.max(n, Integer.parseInt(m.group(1)));
+		Matcher m = VARIABLE.matcher(strConstraintRn);
+		while (m.find()) {
+			String digits = m.group(1) != null ? m.group(1) : m.group(2);
+			int i = coordinateIndex(digits);
+			n = Math.max(n, i);
+			m.appendReplacement(buffer, "'x" + i + "'");
 		}
+		m.appendTail(buffer);
+		String formula = buffer.toString();
 		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 		for (int i = 1; i <= n; i++) {
 			parameters.put("x" + i, 0.0);
@@ -61,6 +74,23 @@
 		for (int i = 1; i <= n; i++) {
 			xs.add(table.getCodeBlockByName("'main'.'x" + i + "'"));
 		}
+	}
+
+	/**
+	 * @return the index i of the coordinate xi written with the given digits
+	 * (leading zeros allowed), which must be at least 1
+	 */
+	private static int coordinateIndex(String digits) {
+		int i;
+		try {
+			i = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Coordinate index too large: x" + digits, e);
+		}
+		if (i < 1) {
+			throw new IllegalArgumentException("Coordinates are numbered from x1: x" + digits);
+		}
+		return i;
 	}
 
 	@Override
